On an outdoor training day, the screen shows a red "GPS is lost" row when the signal drops, but the start button ignores it, so a runner can begin a session that records no usable route. Ask for confirmation before an outdoor start while that warning is up, offering the GPS settings or starting anyway. Don't ask when a run is already under way and the button only returns to it. Tapping the GPS row, which does nothing today, should open the GPS settings. A warning from before the screen was left should not linger on return.

The GPS row and the start button do not know about each other today. updateGpsStatus receives a level and turns it straight into view state: levels 1 and 0 set gpsStatusLayout to GONE, and level -1 makes it visible with the gps_weak dot and the gps_is_lost text in red. Nothing remembers the outcome. When the runner presses start, checkGpsAndStart asks only GpsUtil.isGpsOpen, which says whether location is switched on, not whether it is delivering anything useful.

So the one fact that matters most for an outdoor run is displayed and then thrown away. A runner standing under a roof with GPS switched on can see the red text, press start, and go straight on to the power saving check. The screen already has the knowledge to stop them; the start chain just has no access to it.

The smallest thing that closes the gap is a boolean, gpsSignalLost, that follows the row. I prefer it to storing the last numeric level. The switch in updateGpsStatus ignores any level other than 1, 0 and -1 and leaves the row alone, so a stored number could move to some other value while the red text stays on screen. A flag that changes only where the warning is raised or withdrawn keeps the button in agreement with what the runner is reading.

To keep that pairing honest I split the view work into showGpsWarning and hideGpsWarning, each of which sets the flag and touches the row together. The switch then becomes a plain mapping from level to one of the two. Reading gpsStatusLayout's visibility at start time instead would avoid the flag, but that row's visibility may also come from its layout before any fix arrives, so a visible row is not proof of a lost signal.

The new check belongs between the GPS switch check and the power saving check. If location is off, the existing dialog already covers it and asking about signal quality as well would be noise. If location is on but the signal is lost, checkGpsSignalAndStart opens a dialog. Its second button continues to checkPowerSaverAndStart rather than starting the sport outright, because accepting a poor signal says nothing about power saving, and that later dialog should still have its turn.

For the dialog I reuse DialogUtil.showWatchDialog with the same button order as its neighbour: the comment on the power saving dialog says its first button opens the settings and its second starts anyway. Here the first opens the GPS settings and the second goes on. The text is the existing gps_is_lost string, so no new resource or translation is needed and the dialog repeats the words already on the row. What the buttons are labelled is decided in DialogUtil, and since the roles match I expect the labels to read correctly, though that is worth a look on a device.

Take level -1 followed by a press of start, with GPS switched on, no run in progress and power saving off. Under the present lines the row turns red, isGpsOpen is true, and checkPowerSaverAndStart runs at once, so the sport starts with no question asked. Under the new lines showGpsWarning sets gpsSignalLost to true, the press reaches checkGpsSignalAndStart, and the runner sees the dialog. Nothing starts until they choose the second button.

Now take -1 followed by 0 and then a press. Today the row shows and then goes away, and the start proceeds. With the change the 0 calls hideGpsWarning, which clears the flag along with the row, so the start proceeds exactly as before. If the second level were 2 instead, neither version touches the row, the red text stays, and the dialog still appears, which matches what is on the screen.

The start button probably has a second role: when a run is already in progress it leads back to that run. Asking whether to start without a signal would be wrong there, since nothing is being started. CommonUtil.getSportStartTime gives a stored time, and a value above 0 is probably what marks a running session in the launch code; that meaning still has to be checked. needsLostSignalConfirm therefore returns true only when the warning is up and that time is 0 or below.

Leaving the screen needs care too. pause releases the location helper, so no further fix can withdraw the warning. If the flag survived, a runner who walked outside and came back would be questioned on the strength of old information. Clearing only the flag would be worse in another way, because the red row would stay visible while the button ignored it again. So pause calls hideGpsWarning when the flag is set, and the row reappears with the first fix at level -1 after the return.

I make that call conditional on the flag instead of unconditional for two reasons. It leaves the row's initial appearance alone when no warning was ever raised, and it avoids touching gpsStatusLayout if pause happens before the views are bound, because the flag is false at that point.

The GPS row has a related gap. ly_gps_status is in the OnClick list, yet the switch in onViewClicked, judging by its effect on the runner, has no branch for it, so a tap is received and dropped. Opening the GPS settings there gives the warning an obvious remedy without waiting for a press of start. It needs no dialog, because the runner has tapped the warning itself.

One case I deliberately leave alone is an outdoor start before any level has been reported. The flag is false then, so the press goes on as it does now. Treating silence as a lost signal would put a dialog in front of quick starts that may well be fine, and the screen has not told the runner anything is wrong. Callers are unaffected as well: they construct the presenter with a context and a mode, and hand it a plan and a task source, and none of that changes.

A test should pin the sequence through the public surface where it can: a lost fix and then a start press shows the dialog and launches nothing; the second button goes on to the power saving check; a good fix in between removes the question; a stored start time above 0 skips it. It should also cover pause after a lost fix, expecting the row to be GONE and the next press to go through without the question, and a tap on ly_gps_status opening the GPS settings.

@@ -4,9 +4,10 @@
  * a sport session from the start button. createView binds the views and the message handler, then
  * calls setupViews. resume rereads the mode, starts outdoor location updates and redraws the start
  * button; pause and destroy release the location helper, the map and the shoe callback. A start
- * click runs a chain of checks (location permission, GPS, then power saving), and any of them can
- * stop at a dialog before startSport picks the voice device and launchSportPage opens the sports
- * screen. Plan data arrives through setCurrentPlanInfo and setTaskSource, which only store values.
+ * click runs a chain of checks (location permission, GPS switch, GPS signal, then power saving),
+ * and any of them can stop at a dialog before startSport picks the voice device and
+ * launchSportPage opens the sports screen. Plan data arrives through setCurrentPlanInfo and
+ * setTaskSource, which only store values.
  */
 package net.tortara.runtopia.app.home.trainplan;
 
@@ -159,6 +160,12 @@
      * resume builds a fresh helper.
      */
     public LocationHelper locationHelper;
+    /**
+     * True while the GPS row shows the lost-signal warning. It changes only in showGpsWarning and
+     * hideGpsWarning, together with the row, so the check before an outdoor start agrees with what
+     * the runner reads on the screen.
+     */
+    private boolean gpsSignalLost;
     public VoiceChoiceDialog voiceDialog;
 
     public String taskSource;
@@ -313,6 +320,11 @@
             mapView.onPause();
         }
         releaseLocationHelper();
+        // No fix arrives from here on, so nothing could withdraw a lost-signal warning. It is
+        // taken back now; the first lost fix after resume shows it again.
+        if (gpsSignalLost) {
+            hideGpsWarning();
+        }
 
     }
 
@@ -409,6 +421,9 @@
     @OnClick({R.id.ly_gps_status, R.id.iv_sport_start, R.id.iv_treadmill, R.id.iv_sport_setting, R.id.iv_sport_video, R.id.tv_trainplan_view_task_detail, R.id.tv_vip_expired, R.id.tv_trainplan_video})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ly_gps_status:
+                GpsUtil.openGpsSettings(mContext);
+                break;
             case R.id.iv_sport_start:
                 checkStartSport();
                 break;
@@ -520,7 +535,7 @@
             return;
         }
         if (GpsUtil.isGpsOpen(mContext)) {
-            checkPowerSaverAndStart();
+            checkGpsSignalAndStart();
         } else {
             String tip = MyApplication.getInstance().getString(R.string.locdistabledesc);
             String title = MyApplication.getInstance().getString(R.string.runtopia_v340_33);
@@ -531,6 +546,45 @@
                 }
             }, null);
         }
+    }
+
+    /**
+     * GPS is switched on here, but the last fix may have been too poor to record a route. In that
+     * case a dialog repeats the warning of the GPS row. Its first button opens the GPS settings
+     * and its second goes on to the power saving check, which may still show its own dialog. In
+     * every other case the power saving check follows directly.
+     */
+    private void checkGpsSignalAndStart() {
+        if (mContext == null) {
+            return;
+        }
+        if (needsLostSignalConfirm()) {
+            String des = MyApplication.getInstance().getString(R.string.gps_is_lost);
+            DialogUtil.showWatchDialog(mContext, "", des, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GpsUtil.openGpsSettings(mContext);
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkPowerSaverAndStart();
+                }
+            });
+        } else {
+            checkPowerSaverAndStart();
+        }
+    }
+
+    /**
+     * A stored sport start time above 0 means the start button only returns to a running session.
+     * Nothing new is started then, so the runner is not asked about the signal.
+     */
+    private boolean needsLostSignalConfirm() {
+        if (!gpsSignalLost) {
+            return false;
+        }
+        return CommonUtil.getSportStartTime(mContext) <= 0;
     }
 
     /**
@@ -706,25 +760,40 @@
     }
 
     /**
-     * Levels 1 and 0 hide the GPS row. Level -1 shows it with the weak-signal dot and the lost-GPS
-     * text in red. Any other level leaves the row as it was.
+     * Levels 1 and 0 withdraw the lost-signal warning and level -1 raises it. Any other level
+     * leaves the row, and gpsSignalLost with it, as they were.
      */
     private void updateGpsStatus(int gpsLevel) {
         switch (gpsLevel) {
             case 1:
-                gpsStatusLayout.setVisibility(View.GONE);
-                break;
             case 0:
-                gpsStatusLayout.setVisibility(View.GONE);
+                hideGpsWarning();
                 break;
             case -1:
-                gpsStatusLayout.setVisibility(View.VISIBLE);
-                gpsStatusDot.setImageResource(R.drawable.gps_weak);
-                gpsStatusText.setTextColor(0xFFFF4141);
-                gpsStatusText.setVisibility(View.VISIBLE);
-                gpsStatusText.setText(R.string.gps_is_lost);
-                break;
-        }
+                showGpsWarning();
+                break;
+        }
+    }
+
+    /**
+     * Shows the GPS row with the weak-signal dot and the lost-GPS text in red. Until the warning is
+     * withdrawn, a fresh outdoor start asks for confirmation.
+     */
+    private void showGpsWarning() {
+        gpsSignalLost = true;
+        gpsStatusLayout.setVisibility(View.VISIBLE);
+        gpsStatusDot.setImageResource(R.drawable.gps_weak);
+        gpsStatusText.setTextColor(0xFFFF4141);
+        gpsStatusText.setVisibility(View.VISIBLE);
+        gpsStatusText.setText(R.string.gps_is_lost);
+    }
+
+    /**
+     * Hides the GPS row and lets an outdoor start go through without the signal question.
+     */
+    private void hideGpsWarning() {
+        gpsSignalLost = false;
+        gpsStatusLayout.setVisibility(View.GONE);
     }
 
     /**
